Code that holds a versit object can add properties and rename them, but it has no way to take one out again. A contact with two e-mail entries cannot drop one of them, nor lose a whole property name. Callers should be able to remove a single property or every property of a name, and learn what was removed, with later lookups and additions still working.

The class offers addProperty for putting a property in and renameProperty for moving a whole name. The rename does drop a map entry, through properties.remove(oldName), but only as its first step before each property gets its new name. A caller who wants the same thing without the rename has nothing to call. Component code does add several e-mail properties through addProperty, so taking one of a group out again is a natural request.

The difficulty is the storage rule stated above addProperty: the first property of a name is stored bare, a second promotes the entry to an ArrayList, and a list always holds at least two. A removal that only deletes from the list would break that rule. With properties a and b under one name, the entry is the list [a, b]; taking out a must leave b stored bare, not the list [b]. Taking out b after that must drop the entry altogether. An empty list left behind would be worse, because a lookup that takes the first element of a list would probably fail on it.

I want two operations, because the two needs differ. removeProperty takes the Property itself and answers whether it was held. I compare by identity: two properties may carry equal content, and the caller means the one in hand. Removing by name and index would expose a position that callers have no reason to track. removeProperties takes a name, drops the whole entry and returns what was there. That is exactly how renameProperty starts, so the rename can use it too. Renaming a name that holds a and b still collects both, clears the old entry and goes on to the same loop, so its result does not change.

A few edges need care. A name with no entry, or a property that this object does not hold, gives false and leaves the map alone. The lookup goes by the property's present name, so a property renamed directly with setName after being added is not found under its old key; renameProperty remains the way to rename one that is held. Removal also changes the stored list in place, so calling it inside a loop over that same list is unsafe. I say so in the comment and leave it to the caller to copy first, since copying on every removal would cut off any collection a caller already holds even when several properties remain.

Tests should cover removing the only property of a name, the first and the last of two, and the middle of three, which must leave the other two in order. After two shrink to one, adding another must give both again, survivor first. I would also check that an equal-looking but different property returns false, that removing an unknown name gives an empty collection, and that renaming a group of two still moves both.

@@ -166,8 +166,7 @@
 	 * Renames all of the properties with a given name.
 	 */
 	public void renameProperty(String oldName, String newName) {
-		Collection renamed = getProperties(oldName);
-		properties.remove(oldName);
+		Collection renamed = removeProperties(oldName);
 		for (Iterator i = renamed.iterator(); i.hasNext();) {
 			Property property = (Property)i.next();
 			property.setName(newName);
@@ -268,6 +267,43 @@
 	public Iterator propertyIterator() {
 		return allProperties();
 	}
+
+	/**
+	 * Removes this very property, not one that merely looks equal, and returns whether it was
+	 * held. A list left with one property goes back to being stored bare. Do not call this
+	 * while iterating over the properties of this object.
+	 */
+	public boolean removeProperty(Property prop) {
+		String name = prop.name;
+		Object val = properties.get(name);
+		if (val == prop) {
+			properties.remove(name);
+			return true;
+		}
+		if (val instanceof ArrayList) {
+			ArrayList arr = (ArrayList)val;
+			for (int i = 0; i < arr.size(); i++) {
+				if (arr.get(i) == prop) {
+					arr.remove(i);
+					if (arr.size() == 1) {
+						properties.put(name, arr.get(0));
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all properties of a name and returns them; empty when there were none.
+	 */
+	public Collection removeProperties(String name) {
+		Collection removed = getProperties(name);
+		properties.remove(name);
+		return removed;
+	}
+
 	/**
 	 * The first property of a name is stored bare. A second one promotes the entry to an
 	 * ArrayList, so a list always holds at least two.
